Saving a cache file is not safe against interruption. The save streams the map straight into the existing file, so an I/O error or a process death part-way through leaves a truncated file where the last good cache was. Cancelling the service while a write is running does not help either: the write finishes, replaces the file and is still reported as SAVED. A save should replace the cache file only once the new contents are completely written. A save that fails or is cancelled should leave the earlier file exactly as it was and report ERROR or CANCELLED as before.

Today onHandleIntent looks up the map for the FILENAME extra. If the service has not been cancelled and a map exists, it passes getFileStreamPath(fileName) directly to writeCacheFile. That method opens an ObjectOutputStream over a FileOutputStream on the file itself. Opening a FileOutputStream truncates the target at once, so from that moment until writeObject returns, the only copy of the cache on disk is a partial one. If writeObject throws, the catch prints the stack trace and the result stays "ERROR", but the old file is already gone. The reader that loads it later gets a stream that ends early, or an empty file.

The cancellation path has the same gap. The cancelled flag is set in onDestroy and checked only once, before the write begins. The comment in onDestroy says a save still running when the service is destroyed ends as cancelled. In practice the running write is never looked at again. It completes, overwrites the file and broadcasts SAVED. The other comment, that a cancelled service "leaves the file as it was", holds only when cancellation comes before the write starts.

The fix is the usual write-then-rename. The map goes into a temporary file beside the target, in the same files directory. Only after writeCacheFile returns normally is that file renamed over the target. On Android, File.renameTo within one directory is a single rename call that replaces the destination in one step. Anyone opening the cache file sees either the previous complete map or the new complete map, never a mix. This also gives cancellation a clean place to take effect. After the write returns, I check cancelled again. If it is set, the finished temporary file is thrown away and the result is "CANCELLED", so the file stays as it was. That makes both existing comments true.

I am keeping writeCacheFile exactly as it is, with the same signature and the same direct-to-file behaviour. AudioCacheUpdater calls AudioCacheSaver.writeCacheFile(file, map) itself. Silently changing what that call does would change the updater's behaviour, which this task does not ask for. The updater can probably adopt the same pattern later by calling the new helpers, but that belongs to a separate change. Instead I add two small static helpers next to writeCacheFile, so the updater could reuse them. One derives the temporary file for a target: same parent directory, name plus a fixed suffix. The other performs the replacement and turns a failed renameTo into an IOException. Because renameTo only returns false, throwing lets the existing catch block handle a failed rename like any other I/O failure, and the result stays "ERROR".

I considered writing the temp file with openFileOutput instead, since the service is a Context. But writeCacheFile already takes a File and builds its own stream, and getFileStreamPath already gives the right directory. Deriving the temp file from the target File with getParentFile keeps the two files in the same directory by construction. That guarantee is what the atomic rename depends on. I also considered deleting the target first and then renaming. That would reopen the window where no cache file exists, which is the thing being fixed.

The temporary file must not outlive a save. I delete it in a finally block after every attempt. After a successful rename it no longer exists and delete just returns false. After an IOException, a cancellation, or a failed rename it removes the leftover. A stale temp file from a process that was killed mid-write is harmless. The next save to the same name opens it with a FileOutputStream, which truncates it before writing. Since an IntentService handles one intent at a time on its worker thread, two saves never share a temp file at once.

Take the registered-name case as an example, say a FILENAME of "voices.dat" whose map serialisation throws an IOException half-way. Today files/voices.dat has been truncated and holds a partial stream, and ERROR is broadcast with FILENAME "voices.dat". With the change, the partial stream lands in files/voices.dat.saving, which is deleted. files/voices.dat keeps its previous bytes, and the broadcast is still ERROR with the same extra. If the same save runs to completion with no cancellation, the result is SAVED in both versions. The only difference is that the new bytes arrive by rename rather than by overwriting in place.

Now take "unregistered.dat", for which no map is registered. Nothing changes: map is null, no temp file is created, the target is not touched, and the broadcast is "AudioCacheSaver.broadcast.ERROR" with FILENAME "unregistered.dat". The existing test asserting that extra keeps passing. The action names, the extra key and the serialised format are unchanged, so code that listens for the broadcasts or reads the file sees no difference. The notification and onStartCommand are untouched.

Besides the logic, a few comments need mending. The header comment and the class Javadoc should say that the file is replaced only once complete. The onDestroy comment should say the running save is discarded once its write returns. The comment inside writeCacheFile should note that it truncates its target when the stream opens, which is why the service writes to a temporary file first. The suffix goes into a private constant so the helper and any later reader of the code agree on it.

Tests should pin down three things. First, a successful save leaves the target with the new map and no ".saving" file next to it. Second, when the write fails, the target's previous bytes survive and no temp file remains; replaceCacheFile throwing IOException when renameTo fails can be checked directly with a temp file that does not exist. Third, when cancelled becomes true during the write, the broadcast is CANCELLED and the target is unchanged. The unregistered-name ERROR case already exists and should keep passing as it is.

@@ -2,7 +2,8 @@
  * Serialises one registered cache map to a private file on the IntentService worker thread and
  * reports the result with a local broadcast. It runs in the foreground with a notification that
  * AudioCacheUpdater reuses. A request whose file name has no registered map ends as ERROR without
- * touching the file.
+ * touching the file. The map is written to a temporary file beside the target and only renamed
+ * over it once complete, so a failed or cancelled save leaves the earlier file intact.
  */
 package com.evronor.XnetPro;
 
@@ -21,11 +22,14 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCacheMap) to that file in
- * the app's files dir, then sends SAVED, CANCELLED or ERROR with FILENAME. Started as a
- * foreground service.
+ * the app's files dir, replacing it only once the new contents are completely written, then
+ * sends SAVED, CANCELLED or ERROR with FILENAME. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService
 {
+	/** Suffix of the file a save writes before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".saving";
+
 	private volatile boolean cancelled;
 
 	public AudioCacheSaver()
@@ -45,7 +49,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// A save still running when the service is destroyed ends as cancelled.
+		// A save still running when the service is destroyed ends as cancelled once its write
+		// returns; the written temporary file is then discarded and the cache file kept.
 		cancelled = true;
 		super.onDestroy();
 	}
@@ -60,11 +65,24 @@
 		if (cancelled) {
 			result = "CANCELLED";
 		} else if (map != null) {
+			File target = getFileStreamPath(fileName);
+			File temp = getTempFile(target);
 			try {
-				writeCacheFile(getFileStreamPath(fileName), map);
-				result = "SAVED";
+				writeCacheFile(temp, map);
+				// The service may have been destroyed while the map was written; the finished
+				// temporary file is then discarded instead of replacing the cache file.
+				if (cancelled) {
+					result = "CANCELLED";
+				} else {
+					replaceCacheFile(temp, target);
+					result = "SAVED";
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Already gone after a successful replace; otherwise nothing of the failed or
+				// cancelled save stays behind beside the cache file.
+				temp.delete();
 			}
 		}
 		Intent broadcast = new Intent("com.evronor.XnetPro.AudioCacheSaver.broadcast." + result);
@@ -76,9 +94,31 @@
 	static void writeCacheFile(File pFile, AudioCacheMap pMap) throws IOException
 	{
 		// Try-with-resources closes the stream even when writeObject throws, and the map's
-		// synchronized writeObject holds the map's lock while it is serialised.
+		// synchronized writeObject holds the map's lock while it is serialised. pFile is
+		// truncated when the stream opens, so the service writes to getTempFile and only
+		// replaces the cache file once this returns.
 		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(pFile)))) {
 			out.writeObject(pMap);
+		}
+	}
+
+	/**
+	 * The file a save of pTarget is written to before it replaces pTarget. It lies in the same
+	 * directory, so the replacement is a single rename.
+	 */
+	static File getTempFile(File pTarget)
+	{
+		return new File(pTarget.getParentFile(), pTarget.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written pTemp over pTarget, so a reader of pTarget sees either the old
+	 * or the new map and never a partly written one.
+	 */
+	static void replaceCacheFile(File pTemp, File pTarget) throws IOException
+	{
+		if (!pTemp.renameTo(pTarget)) {
+			throw new IOException("Cannot replace " + pTarget + " with " + pTemp);
 		}
 	}
 
